The register, privacy, chat and pay agreements all reach the view through onResponseRegisterAgreement. If a second agreement is requested before the first has answered, the slower response is still delivered. When the older one arrives last, it replaces the text the user actually asked for, so someone may read or accept the wrong agreement.

The view should only receive the agreement requested most recently from that presenter. A response to an earlier, superseded request should be dropped silently, including when the same agreement is requested twice. A single request, and the handling of failures, should behave as they do today.

Each of the four request methods starts its own service call and passes execute an anonymous OnSimpleTaskListener. That listener's onNext calls mRootView.onResponseRegisterAgreement with whatever model arrives. Nothing in onNext asks whether the request is still the one the user is waiting for, and nothing in the four methods records that a newer request has started.

This matters because all four texts share one callback. With separate callbacks, a late register response could not be mistaken for a chat response. Here, the view is called through the same method in both cases, and the presenter tells it nothing about which request produced the model. The view probably just displays what it receives, so the last response to arrive decides what is on screen, and network timing decides which response that is.

Take doRequestRegisterAgreement followed at once by doRequestChatAgreement, with the chat response arriving first. Under the present lines, onResponseRegisterAgreement runs with the chat model and then again with the register model, so the register text is left in place although chat was requested last. With the new code, the register request gets number 1 and the chat request gets number 2. The chat response finds 2 equal to latestRequest and is delivered, while the register response compares 1 with 2 and is dropped. If the register response comes first instead, it is dropped as well, and the view is called once, with the chat model.

I fix this with a counter in the presenter, because the order of requests is known there and the four methods already meet there. Each request increments latestRequest and hands the new value to its listener, which forwards the model only while the two values still match. Giving each agreement its own view callback would also separate the texts, but it would change the contract that views implement, and it would not help when the same agreement is requested twice. Cancelling the earlier task is another option, but these methods ignore whatever execute may return, so I would have to check what the task library offers and how it reports a cancellation. Comparing a number needs neither.

The check has to be identical in all four methods, since one unguarded method would be enough to bring the overwrite back. I therefore replace the four anonymous listeners, whose bodies are the same, with one private inner class that holds the comparison. It extends the same OnSimpleTaskListener type with the same type arguments and still overrides only onNext. The number is taken in the argument to execute, so it is already current before the task starts, even if a response were to be delivered synchronously.

Failures deserve a closer look. The new listener does not override onError, so an error from a superseded request still follows the default handling, exactly as now. If the newest request fails while an older one succeeds later, the older text is dropped and the view receives no model. I think that is right, because showing an agreement other than the one requested is the fault being fixed. The counter is a plain Int, which relies on requests and onNext running on the same thread. That is probably the main thread, since onNext calls the view directly, but it is worth confirming.

A caller will notice one difference: two overlapping requests no longer both produce a callback. A screen that deliberately loads two agreements at once through one presenter would now receive only the second, so I should check that no screen does this. Requests made one after another, each answered before the next begins, still deliver every model. The header comment says that every request hands its model to the callback, which stops being true, so I reword it.

A test should control when each service call completes. It should request register and then chat, finish them in both orders, and expect exactly one callback carrying the chat model each time. It should also pin down that a single request is delivered for each of the four methods, that two overlapping requests for the same agreement deliver only the second response, and that sequential requests are both delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches one of four agreement texts (register, privacy, chat and pay) through userInfoService.
- * Every request hands its AgreementModel to the same view callback, onResponseRegisterAgreement,
- * so only the service call differs between the methods. None of them overrides onError, so
- * failures follow OnSimpleTaskListener's default handling.
+ * Every request shares one view callback, onResponseRegisterAgreement, so only the service call
+ * differs between the methods. Only the newest request may reach that callback; the response to
+ * an older one is dropped. onError is not overridden, so failures follow OnSimpleTaskListener's
+ * default handling.
  */
 package com.fenvoro.im.module.home.present
 
@@ -14,17 +15,16 @@
 import com.im.sdk.base.rx.task.ControllerTaskFactory
 
 class AgreementPresenter : BasePresenter<AgreementContract.MvpView>(), AgreementContract.Presenter{
+    // Number of the most recent request, counted across all four agreements.
+    private var latestRequest = 0
+
     /**
      * Registration agreement; the result goes to onResponseRegisterAgreement.
      */
     override fun doRequestRegisterAgreement() {
         ControllerTaskFactory
             .single(mvpView, ServiceFactory.getInstance()!!.userInfoService.getRegisterAgreement())
-            .execute(object : OnSimpleTaskListener<AgreementModel, Throwable>() {
-                override fun onNext(agreementModel: AgreementModel) {
-                    mRootView.onResponseRegisterAgreement(agreementModel)
-                }
-            })
+            .execute(LatestAgreementListener(++latestRequest))
     }
 
     /**
@@ -34,11 +34,7 @@
     override fun doRequestPrivacyAgreement() {
         ControllerTaskFactory
             .single(mvpView, ServiceFactory.getInstance()!!.userInfoService.getPrivacyAgreement())
-            .execute(object : OnSimpleTaskListener<AgreementModel, Throwable>() {
-                override fun onNext(agreementModel: AgreementModel) {
-                    mRootView.onResponseRegisterAgreement(agreementModel)
-                }
-            })
+            .execute(LatestAgreementListener(++latestRequest))
     }
 
     /**
@@ -47,11 +43,7 @@
     override fun doRequestChatAgreement() {
         ControllerTaskFactory
             .single(mvpView, ServiceFactory.getInstance()!!.userInfoService.getChatAgreement())
-            .execute(object : OnSimpleTaskListener<AgreementModel, Throwable>() {
-                override fun onNext(agreementModel: AgreementModel) {
-                    mRootView.onResponseRegisterAgreement(agreementModel)
-                }
-            })
+            .execute(LatestAgreementListener(++latestRequest))
     }
 
     /**
@@ -60,10 +52,18 @@
     override fun doRequestPayAgreement() {
         ControllerTaskFactory
             .single(mvpView, ServiceFactory.getInstance()!!.userInfoService.getPayAgreement())
-            .execute(object : OnSimpleTaskListener<AgreementModel, Throwable>() {
-                override fun onNext(agreementModel: AgreementModel) {
-                    mRootView.onResponseRegisterAgreement(agreementModel)
-                }
-            })
+            .execute(LatestAgreementListener(++latestRequest))
+    }
+
+    /**
+     * Forwards the agreement to the view unless a newer request has been started since.
+     */
+    private inner class LatestAgreementListener(private val request: Int) :
+        OnSimpleTaskListener<AgreementModel, Throwable>() {
+        override fun onNext(agreementModel: AgreementModel) {
+            if (request == latestRequest) {
+                mRootView.onResponseRegisterAgreement(agreementModel)
+            }
+        }
     }
 }
